Code that needs one of the fixed placeholders, labels or icons by its content number has no way to get the shared instance and would have to build a second lambda for the same content. Provide a way to fetch the existing shared piece by number, with a clear failure for numbers that no piece uses.

Right now the class holds one static ComposableLambda per fixed piece of content. From searchPlaceholder onward, each field wraps a ContentLambda picked by number, from 1 up to 20, under its own fixed composableLambda key. Callers reach these only by field name, such as AppLabels.searchIcon passed to a text field or AppLabels.logoutIcon passed to an icon button. That works while the choice is known at the call site. It does not help code that holds the number instead, such as a table of actions or a screen that picks its icon from data. That code has two bad options. It can repeat the whole mapping in its own switch, or it can call ComposeLambdas.composableLambda again with a new ContentLambda and some key of its own. That creates a second lambda for the same content and breaks the "no two fields draw the same content" rule the comments describe.

I want a small static lookup next to the fields: forContent(number) returns the field already built for that number. A map filled in a static block would also work. But a plain switch that returns the fields keeps the mapping readable right under the declarations, allocates nothing, and needs no imports. I only look up the ContentLambda fields. The LabelText fields are picked by their text, not by a number, and all share kind 0, so a number means nothing for them.

The edge cases are the gaps. The numbering skips 17 and 19, and nothing uses 0, negative numbers or anything above 20. Returning null would push the failure into composition, far from the bad call. So the default branch throws IllegalArgumentException naming the number. For example, forContent(3) returns the same searchIcon instance that ItemContent already passes to its text field, and forContent(20) returns usernameLabel. forContent(17) today has nothing to call. After the change it throws with "No content field for number 17". No existing field, key or number changes, so every current caller gets exactly what it gets now.

The class comment at the top says fields are reached as wrapped content. I extend it to mention fetching by number so it stays accurate. A test should check that every mapped number returns the identical field instance (identity, not just equality). It should also check that 17, 19, 0 and 21 throw. That way a new ContentLambda field added later without a matching case shows up.

@@ -3,7 +3,7 @@
  * first used and reused by every composition. Each field wraps either a LabelText with its text or
  * a ContentLambda picked by number, under its own fixed composableLambda key. The null last
  * argument builds it without a composer, unlike DismissContent, which builds its label during
- * composition.
+ * composition. The fields built on ContentLambda can also be fetched by their number.
  */
 package unnamed;
 
@@ -40,4 +40,33 @@
     static final ComposableLambda refreshLeaderboardIcon = ComposeLambdas.composableLambda(-662962047, new ContentLambda(16), null);
     static final ComposableLambda logoutIcon = ComposeLambdas.composableLambda(-244093424, new ContentLambda(18), null);
     static final ComposableLambda usernameLabel = ComposeLambdas.composableLambda(-1219370012, new ContentLambda(20), null);
+
+    /**
+     * Returns the shared field that draws ContentLambda's content for the given number, so code
+     * that picks a piece by number reuses it instead of building another. Numbers that no field
+     * uses, such as 17 and 19, are rejected.
+     */
+    static ComposableLambda forContent(int number) {
+        switch (number) {
+            case 1: return searchPlaceholder;
+            case 2: return passwordLabel;
+            case 3: return searchIcon;
+            case 4: return feedbackCardIcon;
+            case 5: return feedbackDialogIcon;
+            case 6: return feedbackTitle;
+            case 7: return subjectLabel;
+            case 8: return bodyLabel;
+            case 9: return updateHeaderIcon;
+            case 10: return backIcon;
+            case 11: return previousIcon;
+            case 12: return nextIcon;
+            case 13: return answerLabel;
+            case 14: return answerPlaceholder;
+            case 15: return dictationLabel;
+            case 16: return refreshLeaderboardIcon;
+            case 18: return logoutIcon;
+            case 20: return usernameLabel;
+            default: throw new IllegalArgumentException("No content field for number " + number);
+        }
+    }
 }
